When completion fails to recognise a COBOL verb, the debug output gives little to go on. Printing the verbs shows the finished tree, but not how many syntax elements it came from, how many keyword chains they gave, or why those chains ended where they did. A search that matches nothing leaves no trace at all. Make the debug output of this class answer those questions: a short account of the build ahead of the printed tree, and a message naming the tokens whenever a verb search fails. The tree and the search results must stay as they are.

The constructor turns a list of syntax elements into a tree of words, and the only diagnostic it offers is print, which writes either a null marker or the tree itself. When a verb is missing from that tree, the output cannot tell me whether the element list was short, whether few of its elements were keywords, or whether a chain was cut early. The walk knows the answer at the moment it stops, but it reaches the same break in every case and the reason is lost.

Three different situations lead to that break. The current element has no successors, either because getNexts returns null or because its size is zero. It has more than one. Or it has exactly one and that one is not a keyword. These point to different causes in a grammar: a verb that simply ends, a branch that prevents a longer phrase, or an operand following the verb. I want each counted separately, so the inner block counts the non-keyword case and the size test gains two alternatives for the others. The break stays where it is, so the chains handed to checkAndAddWord do not change.

Tracing every chain as it is built would be the obvious alternative, but print already shows the resulting words, and a line per keyword would bury the useful part. Totals are enough to show that something is off. They belong in print rather than at the end of the constructor, because the completion code calls print straight after building the verbs, and the figures then sit directly above the tree they explain. The null marker and the prefix passed to the tree remain untouched.

Take three elements: keyword A whose single successor is keyword B, B whose single successor is a non-keyword N, and N itself. Today print writes only the tree. With the counters, A gives a chain of two that stops at N, and B gives a chain of one that also stops at N. The output then starts with "  > 2 keyword chains from 3 elements, longest 2", followed by "  > chains ended: 0 without successor, 0 at several successors, 2 at a non-keyword", and then the tree. The three end counts always add up to the number of chains, because each completed walk passes through exactly one of them, which is a handy consistency check.

The search has the opposite problem: it passes the result of searchWords straight back, so a miss is silent. The language parser hands its head tokens to this method, and those tokens are exactly what I need to see. For a list holding MOVE and CORR that matches nothing, the caller gets null today with no output. It will still get null, but the debug output will say "  > no verb matches [MOVE, CORR]", provided the tokens render as their text. Successful searches stay quiet, since the caller has the node in hand.

I take the text of the list before searching, not after. The method is described as consuming tokens, and whether searchWords removes them from the caller's list still has to be checked; if it does, a message built afterwards would show an empty or partial list. The cost is one string per search even when it succeeds, which is acceptable for lists that are probably only a few tokens long. String.valueOf also means that building the text adds no failure of its own for a null list, so whatever searchWords does with one is unchanged.

An empty element list needs no special handling: all counters stay at zero and print says so, which is itself a clear sign of a missing grammar. The counters are plain private fields written only during construction, so calling print twice reports the same figures. A test should build verbs from small lists covering each way a chain can end, including both null and empty successors, and compare the totals. It should also check that a failed search still returns null and that a successful one returns the same node without a message.

@@ -19,8 +19,19 @@
     
     private CobolWord verbs = null;
     
+    // Figures about the build of the tree, reported by print().
+    private int elementCount = 0;
+    // Chains added to the tree, one per keyword element.
+    private int chainCount = 0;
+    private int longestChain = 0;
+    // Why the chains ended; the three add up to chainCount.
+    private int endedWithoutSuccessor = 0;
+    private int endedAtSeveralSuccessors = 0;
+    private int endedAtNonKeyword = 0;
+    
     CobolVerbs(List<SyntaxElement> elements) {
         verbs = new CobolWord();
+        elementCount = elements.size();
         ListIterator<SyntaxElement> iterator = elements.listIterator();
         while (iterator.hasNext()) {
             SyntaxElement element = iterator.next();
@@ -37,9 +48,16 @@
                         if (element instanceof SyntaxElementKeyword) {
                             continue;
                         }
+                        endedAtNonKeyword++;
+                    } else if (element.getNexts() == null || element.getNexts().size() == 0) {
+                        endedWithoutSuccessor++;
+                    } else {
+                        endedAtSeveralSuccessors++;
                     }
                     break;
                 }
+                chainCount++;
+                longestChain = Math.max(longestChain, list.size());
                 verbs.checkAndAddWord(list);
             }
         }
@@ -47,16 +65,28 @@
     
     /**
      * Returns the node reached by consuming every token, or null when a token finds no matching
-     * child.
+     * child. A search that finds nothing is reported in the debug output.
      */
     public CobolWord searchVerbs(List list) {
-        return verbs.searchWords(list);
+        // Taken before the search, so that the message shows all tokens even if some are consumed.
+        String tokens = String.valueOf(list);
+        CobolWord word = verbs.searchWords(list);
+        if (word == null) {
+            SyntaxDebugUtility.println("  > no verb matches " + tokens);
+        }
+        return word;
     }
     
     public void print() {
         if(verbs == null) {
             SyntaxDebugUtility.println("  > null");
         } else {
+            SyntaxDebugUtility.println("  > " + chainCount + " keyword chains from "
+                    + elementCount + " elements, longest " + longestChain);
+            SyntaxDebugUtility.println("  > chains ended: "
+                    + endedWithoutSuccessor + " without successor, "
+                    + endedAtSeveralSuccessors + " at several successors, "
+                    + endedAtNonKeyword + " at a non-keyword");
             verbs.print("  + ");
         }
     }
